The two favourites tests repeat the same plumbing: opening and closing the screen, finding the Compose root, reading the stored names and, in the drag test, building a gesture by hand. The plumbing hides what each test checks. The opening step can also leak: if the favourites route never appears, the started screen is never closed. Each test should read as its scenario and its checks, with every repeated step kept in one place. The screen must be closed however the opening or the test ends. All present checks and the gesture itself must stay as they are.

Both tests have the same outer shape. Each calls favourites with its channels, keeps the returned Screen, opens a try block and closes the screen in finally. The scenario only starts inside that frame, and a third test would have to copy the frame correctly to be safe.

The frame also has a hole. favourites starts the screen itself, clicks "Favoriler" and then waits for the header count and the names, and only after that does it return. The caller's try begins after the return, so nothing guards the time between Screen.start and the end of the second settle. If either settle gives up, which it probably does by throwing, no code holds the screen any more and close is never called.

Take the drag test with its three channels. Suppose the header never shows "Favori Kanallarım (3)" and the wait throws. Under the present lines the exception leaves favourites, the screen variable in the test is never assigned, and the finally block is never entered. The screen stays open while the next test in the class runs, so one failure could disturb another. With the new lines the same exception passes through a finally that closes the started screen, and the original failure still reaches JUnit unless close itself throws.

The natural cure is for the function that starts the screen to own its whole life. withFavourites takes the channels and a test lambda, seeds the store, starts the screen, opens the route, runs the lambda and closes the screen in finally. The alternative is a try with a catch inside favourites that closes and rethrows, with both tests keeping their own finally. That would fix the leak, but it would leave the closing rule in three places instead of one.

The try has to begin directly after Screen.start returns, not before it, because there is nothing to close until then. Seeding stays outside it for the same reason. The lambda receives the value of the last settle call, which is exactly what favourites returns to its callers today. close is called on the started screen instead of on that value. The two are probably the same object, since the present code already keeps using screen after calling settle on it, but settle's return value is worth a quick check.

I keep Channel values as the arguments instead of passing only names and deriving the ids and stream addresses. The constructor calls are a little repetitive, but they are plain test data, and a reader can see which id belongs to which name. Deriving them would also tie the helper to the exact parameter types of Channel for very little gain.

The second repetition is the lookup of the Compose root. card calls rootOf on the window's decor view with a non-null assertion, and composeView does the same to reach the view that takes the touches. A single composeRoot extension on Screen serves both uses: card asks it for the semantics owner, and the gesture asks it for the view. The assertion stays in that one place, so a missing root still fails with the same kind of exception.

The third repetition is reading the store. The expression that takes the first value of favoritesFlow inside runBlocking and maps it to names occurs three times, once in the removal test and twice in the drag test. storedNames gives it one home. It has to be a function and not a value, because the drag test evaluates it inside a settle condition. Each poll must read the store again, otherwise the condition would keep comparing one old list.

The drag test has the opposite problem to duplication: too much mechanism in the test body. It computes two centres, fetches a view, fixes a down time, declares a local touch function and then sends the press, the moves and the release. The other test presses a card with a single call to longClick. A drag extension that takes the texts of the two cards puts both gestures on the same level, so the test says that K3 is dragged onto K1 and then what order it expects.

I considered synthesising the drag through semantics, as longClick does for its press. That would weaken the test, because the raw touch events are what exercise the gesture handling, including the movement past the touch slop. The events therefore keep their form: one down time shared by all of them, a fresh event time for each, and a settle with an always-true condition after each dispatch.

The arithmetic stays the same too. With a press at y 100 and a target at y 300, the present loop sends moves at 150, 200, 250 and 300 and releases at 300. The new helper uses the same expression with the variables called start and end, so it sends the same four positions and the same release. Both centres are still read before the press, which matters because a card's bounds may shift once dragging begins.

Inside drag the parameters from and to are card texts, whereas in the test body those names stand for points. I therefore call the points start and end and give the time its own name, downTime, because the present code uses start for it. Without that, the shared timestamp and the starting position would compete for one name. The comment with the worked example has to follow the new names, and it should speak of the target card instead of K1, since the helper knows nothing about a particular channel.

The checks themselves do not move. The removal test still compares the stored names with a list holding only "Yeni Kanal" and still asserts that "Eski Kanal" is gone from the drawn texts. The drag test still waits for K2, K1, K3 and then asserts that order, so a wrong result gives a readable comparison if the wait ever returns early. The channel seeding and its order also remain, because the expected lists depend on K1 being the oldest and K3 the newest.

I see no need for a further test of the helpers, since the two existing scenarios go through all of them. What those scenarios must keep pinning down is the saved order after a drag and the saved list after a removal, read from the store and not only from the screen. The path where opening fails has no test of its own, and forcing it would need a screen that deliberately never shows the route. The position of the try in withFavourites makes that case easy to confirm by reading.

@@ -59,12 +59,18 @@
     private fun rootOf(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootOf(g.getChildAt(it)) } }
 
+    /**
+     * The Compose root under the activity's decor view: card reads its semantics, and drag sends
+     * raw touch events to its view.
+     */
+    private fun Screen.composeRoot(): ViewRootForTest = rootOf(activity.window.decorView)!!
+
     /** The nearest node holding text that has a long-click action (a favourite card). */
     private fun Screen.card(text: String): SemanticsNode {
         // Unmerged nodes are searched so a Text node is found even inside a card that merges its
         // children; the first node with a Text entry exactly equal to text is taken, and first
         // throws when none matches.
-        var node: SemanticsNode? = rootOf(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        var node: SemanticsNode? = composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // Climbs parents until one exposes OnLongClick; if the root is passed without one, node
         // becomes null and the !! below throws.
@@ -79,13 +85,48 @@
     private fun Screen.longClick(text: String) = card(text).config[SemanticsActions.OnLongClick].action!!.invoke()
 
     /**
+     * Presses the card holding from, moves it past the touch slop in four equal steps to the centre
+     * of the card holding to, and lets it go there.
+     */
+    private fun Screen.drag(from: String, to: String) {
+        // Both centres are in root coordinates and are sent unchanged as touch positions to the
+        // Compose root view.
+        val start = card(from).boundsInRoot.center
+        val end = card(to).boundsInRoot.center
+        val view = composeRoot().view
+        // All events of the gesture share this down time, while each event reads the current
+        // uptime as its event time.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) {
+            // The event goes straight to the Compose view, and settle with an always-true
+            // condition gives the UI a pass to handle it before the next event.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            settle { true }
+        }
+        touch(MotionEvent.ACTION_DOWN, start.x, start.y)
+        // The travel is split into quarters: with start.y 100 and end.y 300 the moves land at
+        // 150, 200, 250 and 300, ending over the target card.
+        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * step / 4, start.y + (end.y - start.y) * step / 4)
+        touch(MotionEvent.ACTION_UP, end.x, end.y)
+    }
+
+    /**
      * The one application-wide store, used both to seed favourites and to check what the screen
      * saved.
      */
     private val prefs = QuavaToApplication.instance.preferenceManager
 
-    /** The favourites route opened through home's rail, the favourites stored first (newest last). */
-    private fun favourites(vararg channels: Channel): Screen {
+    /**
+     * The names of the favourites in the order the store holds them, read afresh on each call so
+     * that settle can poll it.
+     */
+    private fun storedNames() = runBlocking { prefs.favoritesFlow.first() }.map { it.name }
+
+    /**
+     * Stores the favourites (newest last), opens the favourites route through home's rail and runs
+     * test on it. The screen is closed whether or not the opening or the test fails.
+     */
+    private fun withFavourites(vararg channels: Channel, test: (Screen) -> Unit) {
         // runBlocking completes every write before Screen.start is called.
         runBlocking {
             // Drops favourites left by an earlier test in the same process; after this each toggle
@@ -95,18 +136,21 @@
             channels.forEach { prefs.toggleFavorite(it) }
         }
         val screen = Screen.start()
-        screen.settle { "Favoriler" in it.texts() }.click("Favoriler")
-        // Returns only once the header shows the exact count, for example "Favori Kanallarım (2)"
-        // for two channels, and every seeded name is drawn.
-        return screen.settle { "Favori Kanallarım (${channels.size})" in it.texts() && channels.all { c -> c.name in it.texts() } }
+        try {
+            screen.settle { "Favoriler" in it.texts() }.click("Favoriler")
+            // The test runs only once the header shows the exact count, for example
+            // "Favori Kanallarım (2)" for two channels, and every seeded name is drawn.
+            test(screen.settle { "Favori Kanallarım (${channels.size})" in it.texts() && channels.all { c -> c.name in it.texts() } })
+        } finally {
+            screen.close()
+        }
     }
 
     @Test
     fun theFavouritesRouteListsNewestFirstAndRemovesALongPressedCard() {
         // Eski Kanal is stored first and Yeni Kanal second, so with newest first Yeni Kanal must
         // have the lower index in texts.
-        val screen = favourites(Channel(1, "Eski Kanal", "http://s/1.m3u8"), Channel(2, "Yeni Kanal", "http://s/2.m3u8"))
-        try {
+        withFavourites(Channel(1, "Eski Kanal", "http://s/1.m3u8"), Channel(2, "Yeni Kanal", "http://s/2.m3u8")) { screen ->
             val texts = screen.texts()
             // The membership check guards the indexOf comparison, because indexOf returns -1 for a
             // missing text and -1 would pass the < test.
@@ -118,51 +162,21 @@
             screen.settle { "Favori Kanallarım (1)" in it.texts() }
             // Checks the store itself as well as the screen: the first value of favoritesFlow must
             // hold only the remaining channel.
-            assertEquals(listOf("Yeni Kanal"), runBlocking { prefs.favoritesFlow.first() }.map { it.name })
+            assertEquals(listOf("Yeni Kanal"), storedNames())
             assertTrue("Eski Kanal" !in screen.texts())
-        } finally {
-            // Closes the screen whether or not an assertion failed.
-            screen.close()
         }
     }
 
     @Test
     fun aCardDraggedOverAnotherOnTheFavouritesRouteTakesItsPlace() {
         // The channels are stored in the order K1, K2, K3.
-        val screen = favourites(Channel(1, "K1", "http://s/1.m3u8"), Channel(2, "K2", "http://s/2.m3u8"), Channel(3, "K3", "http://s/3.m3u8"))
-        try {
-            // Newest first: K3, K2, K1. K3 is pressed, moved past the touch slop and over K1, and let go there.
-            val from = screen.card("K3").boundsInRoot.center
-            // Both centres are in root coordinates and are sent unchanged as touch positions to
-            // the Compose root view.
-            val to = screen.card("K1").boundsInRoot.center
-            val view = composeView(screen)
-            // All events of the gesture share this down time, while each event reads the current
-            // uptime as its event time.
-            val start = SystemClock.uptimeMillis()
-            fun touch(action: Int, x: Float, y: Float) {
-                // The event goes straight to the Compose view, and settle with an always-true
-                // condition gives the UI a pass to handle it before the next event.
-                view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
-                screen.settle { true }
-            }
-            touch(MotionEvent.ACTION_DOWN, from.x, from.y)
-            // The travel is split into quarters: with from.y 100 and to.y 300 the moves land at
-            // 150, 200, 250 and 300, ending over K1.
-            for (step in 1..4) touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / 4, from.y + (to.y - from.y) * step / 4)
-            touch(MotionEvent.ACTION_UP, to.x, to.y)
+        withFavourites(Channel(1, "K1", "http://s/1.m3u8"), Channel(2, "K2", "http://s/2.m3u8"), Channel(3, "K3", "http://s/3.m3u8")) { screen ->
+            // Newest first: K3, K2, K1, so the top card is let go over the bottom one.
+            screen.drag("K3", "K1")
             // Moving K3 from the top into K1's slot turns K3, K2, K1 into K2, K1, K3, the list
             // expected from favoritesFlow; settle polls until the store reports it.
-            screen.settle { runBlocking { prefs.favoritesFlow.first() }.map { it.name } == listOf("K2", "K1", "K3") }
-            assertEquals(listOf("K2", "K1", "K3"), runBlocking { prefs.favoritesFlow.first() }.map { it.name })
-        } finally {
-            screen.close()
+            screen.settle { storedNames() == listOf("K2", "K1", "K3") }
+            assertEquals(listOf("K2", "K1", "K3"), storedNames())
         }
     }
-
-    /**
-     * The view that receives the raw touch events is the ViewRootForTest's own view, found from
-     * the decor view in the same way as in card.
-     */
-    private fun composeView(screen: Screen): View = rootOf(screen.activity.window.decorView)!!.view
 }
